The mock behind the per-day data-usage query always answers with a successful entry, even for a blank token such as the empty middle part of "a__b". Callers therefore never see the "not a member of this group" error with status 25, although the mock contains that response in an `else` branch that can never run. Blank tokens should get that error entry instead of invented usage, so code built on the mock can be tried against a failed lookup. Non-blank tokens should keep their present values and order.

Today `callMock` splits the "_"-joined list and turns each token into an entry. The branch it takes depends only on the token's index. `i % 2 == 0` gives a successful entry with 600 in-package. `i % 2 == 1` gives the same entry with 300. The final `else` sets status "25" and the message "MSISDN号不是所查询的集团下的用户", but it is unreachable. `i` starts at 0 and only increases, so `i % 2` is always 0 or 1. The mock can therefore never produce a failure, and any code that consumes it only ever sees the happy path.

The comment above the split already points at the awkward case. "a__b" yields an empty middle token, and that token still gets a successful entry whose msisdn, iccid and imsi are all the empty string. An empty token is plainly not a number, and the error status is exactly what a real lookup would report for it. So the natural way to make the failure reachable is to give blank tokens the status-25 entry.

I considered keying the failure on position instead, for example every third token. That would break the predictable 600/300 pattern the Javadoc promises, and it would make real-looking numbers fail for no reason. I also considered a special marker prefix in the token, but that would be a convention nobody can discover from the method signature. Blank tokens need no new convention. A caller who wants to test the error path just doubles an underscore, or starts the list with "_".

A token counts as blank when `trim().isEmpty()` holds, so a token of only spaces also gets the error entry. The error entry keeps the raw token in msisdn, just as the dead branch did, and leaves iccid, imsi and the flow fields unset. That matches what the unreachable branch would have built. I am moving the construction into a small private helper so the loop stays readable.

The two successful branches differ only in the in-package amount. I am folding them into one block that picks "600" or "300" from the index parity. The parity is still taken over all tokens, blank ones included, so every non-blank token keeps the value it gets today.

Take "a__b" as an example. Today it gives three successful entries: a with 600, "" with 300, and b with 600. Afterwards it gives a with 600, then a status-25 entry with msisdn "" and the group-membership message, then b with 600. A plain "a_b_c" gives 600, 300, 600 both before and after, with the token copied into msisdn, iccid and imsi and totals of 1024 and 0 excess.

The other edge cases behave as follows. A leading "_" such as "_a" splits into "" and "a", so it now gives an error entry followed by a with 300, where it used to give 600 and 300. Trailing underscores are still dropped by `split`, so "a_" gives a single entry. The whole-string `""` check still returns an empty success list before any split happens, and null still fails at `split` as the comment says. The list is still wrapped with `ResponseResult.sucess` even when some entries are errors. The per-entry status carries the failure, which is how a batch answer reports a mix of found and unknown numbers.

Three comments become false and need new wording. The header says every token gets a successful entry. The `callMock` Javadoc says every entry reports 1024. The split comment says an empty middle token still gets an entry without mentioning that it is now an error entry. `callOneLink` itself and the public signature stay as they are, and `queryDate` remains unused by the mock.

A test should pin down several cases. "a_b_c" should still give three successful entries with 600, 300, 600. "a__b" should give three entries whose middle one has status "25", the group-membership message, msisdn "", and a null in-package amount. "_a" should give an error entry first and then a successful entry with 300. "a_ _b" should also turn its whitespace token into the error entry.

@@ -1,7 +1,8 @@
 /*
  * Builds canned per-day data usage for a "_"-joined number list instead of contacting a remote
  * service. callOneLink forwards the list and date to the private callMock, which creates one
- * successful entry per token and wraps the list with ResponseResult.sucess.
+ * entry per token (successful for a non-blank token, status 25 for a blank one) and wraps the
+ * list with ResponseResult.sucess.
  */
 package com.ai.bss.business.adapter.onelink.card.service.impl;
 
@@ -28,9 +29,11 @@
 	}
 
 	/**
-	 * Every entry reports a total of 1024 and 0 excess, and the in-package amount alternates by
-	 * index. Even positions get 600 and odd positions get 300, so "a_b_c" gives 600, 300, 600,
-	 * with the token copied into msisdn, iccid and imsi.
+	 * Every successful entry reports a total of 1024 and 0 excess, and the in-package amount
+	 * alternates by index. Even positions get 600 and odd positions get 300, so "a_b_c" gives
+	 * 600, 300, 600, with the token copied into msisdn, iccid and imsi.
+	 * A blank token gets an error entry with status 25 and only msisdn set instead, so "a__b"
+	 * gives 600, an error, 600. Blank tokens still count towards the position.
 	 */
 	private ResponseResult<List<QueryGprsByOneLinkRespDto>> callMock(String msisdns, String queryDate) {
 		String[] msisdnArray;
@@ -40,39 +43,37 @@
 		if ("".equals(msisdns)) {
 			return ResponseResult.sucess(list);
 		}
-		// Trailing "_" characters are ignored by split, but "a__b" yields an empty middle token
-		// and still gets an entry.
+		// Trailing "_" characters are ignored by split, but "a__b" yields an empty middle token,
+		// which gets an error entry.
 		msisdnArray = msisdns.split("_");
 		for (int i = 0; i < msisdnArray.length; i++) {
+			if (msisdnArray[i].trim().isEmpty()) {
+				list.add(buildNotInGroupResult(msisdnArray[i]));
+				continue;
+			}
 			QueryGprsByOneLinkRespDto result = new QueryGprsByOneLinkRespDto();
-			if (i % 2 == 0) {
-				result.setStatus(OnelinkConsts.STATUS_CODE_SUCCESSFUL);
-				result.setMessage("正确");
-				result.setMsisdn(msisdnArray[i]);
-				result.setIccid(msisdnArray[i]);
-				result.setImsi(msisdnArray[i]);
-				result.setGprsTotal("1024");
-				result.setInGprsFlow("600");
-				result.setExceedGprsFlow("0");
-				list.add(result);
-			} else if (i % 2 == 1) {
-				result.setStatus(OnelinkConsts.STATUS_CODE_SUCCESSFUL);
-				result.setMessage("正确");
-				result.setMsisdn(msisdnArray[i]);
-				result.setIccid(msisdnArray[i]);
-				result.setImsi(msisdnArray[i]);
-				result.setGprsTotal("1024");
-				result.setInGprsFlow("300");
-				result.setExceedGprsFlow("0");
-				list.add(result);
-			} else {
-				result.setStatus("25");
-				result.setMessage("MSISDN号不是所查询的集团下的用户");
-				result.setMsisdn(msisdnArray[i]);
-				list.add(result);
-			}
+			result.setStatus(OnelinkConsts.STATUS_CODE_SUCCESSFUL);
+			result.setMessage("正确");
+			result.setMsisdn(msisdnArray[i]);
+			result.setIccid(msisdnArray[i]);
+			result.setImsi(msisdnArray[i]);
+			result.setGprsTotal("1024");
+			result.setInGprsFlow(i % 2 == 0 ? "600" : "300");
+			result.setExceedGprsFlow("0");
+			list.add(result);
 		}
 		return ResponseResult.sucess(list);
 	}
 
+	/**
+	 * Error entry for a token that does not name a number of the queried group.
+	 */
+	private QueryGprsByOneLinkRespDto buildNotInGroupResult(String msisdn) {
+		QueryGprsByOneLinkRespDto result = new QueryGprsByOneLinkRespDto();
+		result.setStatus("25");
+		result.setMessage("MSISDN号不是所查询的集团下的用户");
+		result.setMsisdn(msisdn);
+		return result;
+	}
+
 }
